The status text on arbitration rows is fixed inside the adapter, and a status other than 1, 2 or 3 gets no text at all. A screen should be able to supply its own wording for any status, and go back to the standard wording later. Screens that supply nothing must look the same as today.

The adapter holds one `status`, set through `getArbitrationStatus`, and `convert` picks the row's text and buttons from it in a `when`. The text is a literal inside the branch, such as "待处理" for status 1, so a screen that wants other wording has to change the adapter. A value the `when` does not handle sets no text, and a recycled row keeps whatever it showed before.

I want the wording stored per status and not as one string for the whole adapter. A single string would stay in force after the screen moves to another status, and would then describe the wrong state. A map keyed by the status value avoids that. Passing null for a status drops its entry, so the built-in text applies again at the next bind. Constructor parameters would also work, but the status already arrives through a method call, and `ArbitrationListFragment` creates the adapter without arguments, so a method fits better.

The lookup belongs after the `when`. There it overrides a built-in text and also covers statuses that have no branch, while the button visibility stays with the branches. The comment above the `when` says that other values set no label, so it has to mention the new exception. With status 1 and no custom text, a row shows "待处理" both now and afterwards. With "等待回复" supplied for status 1, the row shows that text and still has all three buttons. With status 4, a row gets no text today; with a text supplied for 4 it shows that text, and its buttons are still left alone.

The wording is read at bind time, as the status is, so it has to be set before rows bind. I do not trigger a refresh, because `getArbitrationStatus` does not do so either. Clearing the text for status 4 leaves a recycled row with its old text, since there is no built-in text to return to. A test should pin down the override for status 1, the return to "待处理" after null, a text for status 4, and that a text for status 2 does not appear under status 1.

@@ -30,6 +30,21 @@
       fun getArbitrationStatus(type: Int){
             status = type
       }
+
+      private val statusLabels = HashMap<Int, String>()
+
+      /**
+       * Sets the text shown for status [type] in place of the built-in one. Null goes back to the
+       * built-in text, if that status has one. Read when a row binds, so set it before then.
+       */
+      fun setStatusLabel(type: Int, label: String?){
+            if (label == null) {
+                  statusLabels.remove(type)
+            } else {
+                  statusLabels[type] = label
+            }
+      }
+
       override fun convert(helper: BaseViewHolder?, item: ArbitrationListBean?) {
             val bt1 = helper?.getView<TextView>(R.id.btn_operation_detail)
             val bt2 = helper?.getView<TextView>(R.id.btn_operation_refund_detail)
@@ -51,8 +66,8 @@
             rv_arbitration_imglist?.adapter = imgAdapter
 
             // Status 1 shows all three buttons, 2 hides the refute button, and 3 leaves only the
-            // refund-detail button. Any other value sets neither label nor visibility, so a
-            // recycled row keeps what it showed before.
+            // refund-detail button. Any other value sets no visibility, and no label unless one was
+            // given through setStatusLabel, so a recycled row otherwise keeps what it showed before.
             when(status){
                   1 -> {
                         tv_status?.text = "待处理"
@@ -74,6 +89,8 @@
                   }
 
             }
+            // A label given for this status wins over the text chosen above.
+            statusLabels[status]?.let { tv_status?.text = it }
 
             // addTime is in seconds and Date expects milliseconds, so 60 becomes 60000 before
             // formatting. A null item or time throws here.
